The lockout message on an open PIN prompt shows the remaining time only as of the last update, and an expired lockout stays on the prompt. Let the UI keep the remaining time current and learn when the lockout ends, with expired lockouts cleared from the prompt.

In `verifyPin`, a running lockout is handled by writing `lockoutText(lockedUntil - clockSource())` and `disabledUntilMs` into the attempt and then returning. That text is a snapshot: it is right at the moment of the press and goes stale immediately afterwards. Once the deadline has passed, the condition `clockSource() < lockedUntil` is false, so the block is skipped and nothing there removes the old deadline or message. A UI that disables its input from `disabledUntilMs` therefore has to work out for itself that the lockout is over.

I want one public operation that recomputes the open attempt's lockout from `clockSource()` and reports whether it still lasts. It builds on `updateState`, which does nothing when no attempt is open, so a call that arrives after the prompt has closed is harmless and returns false. I prefer this to a coroutine loop inside the view model, because the screen knows when the prompt is on display and can choose how often to refresh. The Boolean result tells it when to stop. The UI still has to start making these calls, since nothing does so on its own.

Take a deadline of 130_000. A press at 100_000 stores the text for 30_000 ms, and without another update that text is still there at 120_000. With the refresh, a call at 120_000 stores the text for 10_000 ms and returns true. A call at 130_000 finds that the deadline is no longer ahead, sets both `message` and `disabledUntilMs` to null, and returns false.

The refresh must not erase a message that has nothing to do with the lockout. If `verifyPin` kept an expired deadline and then reported a wrong format, the next refresh would wipe that report. So `verifyPin` also drops an expired lockout before the format check. An attempt without a deadline passes through unchanged, message included. Tests should pin down the countdown, the exact deadline, a closed prompt, and a format message that survives a refresh after the lockout has expired.

@@ -158,6 +158,8 @@
             updateState { it.copy(message = lockoutText(lockedUntil - clockSource()), disabledUntilMs = lockedUntil) }
             return
         }
+        // Drops an expired lockout now, so a later refresh cannot clear the messages set below.
+        refreshLockout()
 
         // A wrong format bumps errorNonce so that the same message still yields a new, unequal
         // state; StateFlow skips equal values.
@@ -300,6 +302,24 @@
     }
 
     /**
+     * Updates the remaining time shown by the open attempt, or clears the lockout once its deadline
+     * has passed. Returns true while the lockout lasts, so the UI can call this repeatedly until it
+     * returns false.
+     */
+    fun refreshLockout(): Boolean {
+        val now = clockSource()
+        updateState { attempt ->
+            val until = attempt.disabledUntilMs
+            when {
+                until == null -> attempt
+                now < until -> attempt.copy(message = lockoutText(until - now))
+                else -> attempt.copy(message = null, disabledUntilMs = null)
+            }
+        }
+        return state.value.attempt?.disabledUntilMs != null
+    }
+
+    /**
      * Does nothing when no attempt is open.
      */
     fun updateState(transform: (PinAttempt) -> PinAttempt) {
